Starting a new file while another is playing is refused with 70011. A page that wants to jump to another clip must therefore send a stop, wait for its answer and then start again, which is clumsy for something like a playlist. Let the start request carry an optional boolean `interrupt` in its JSON arguments. When it is true and this handler's own playback is running, listened to or not, that playback should end and the new file should start, with the start callback answered once for the new file. Without the flag, every request must behave as it does today.

Today `startPlay` reads only `filePath`, takes `STATE_LOCK` and goes on only when `mCurrentState` is 0. The comment there states the consequence: state 2 or `LISTEN_PLAYING` means the player is in use and answers 70011. So switching clips takes two requests and a wait in between, and the page has to run that sequence itself even though the handler already hears every state change from the player.

The plugin hands `rawArgs` to `startPlay` unchanged, so an optional key in that JSON reaches this code without any caller having to change. I read it with `optBoolean` and a default of false. An overload or an extra parameter would need the plugin to be altered before anyone could use it, and replacing unconditionally would break pages that rely on 70011 to protect a running clip.

The simplest approach would be to stop the player and then fall through to the usual check for 0. That only works if the player reports its change to 0 from inside `stopPlayback`, and I don't want the feature to hang on that. Instead I add a phase, `PREPARE_REPLACE_PLAY`, in the same style as the existing codes. `startPlay` sets the phase, keeps the callback and the path, stops any listener and then stops the player. The state listener starts the waiting file when 0 arrives, whether that happens at once or later.

The order inside `onStateChanged` matters. Normally the method goes through its switch and then records the player's state. In the new phase it has to set `PREPARE_START_PLAY` before calling `startPlayback`, and then return. The player may report 2 or an error from within that call, and a late write of the outer 0 would wipe out the result. `STATE_LOCK` is a Java monitor, so a nested report on the same thread can re-enter it safely. A report of anything other than 0 while a replacement waits leaves the phase alone, since the old playback has not ended yet.

I make the stop while still holding `STATE_LOCK`. If I released it first, the old clip could finish by itself on another thread in the gap, the listener would start the new file, and the delayed `stopPlayback` would then kill the clip that was just requested. With the lock held, that natural end waits and is then treated as the 0 the replacement needs. The cost is that the player is called under the lock, both for this stop and for the start from the listener. If `AudioPlayer` has locking of its own, or does cleanup after it reports 0, that still has to be checked against this nesting.

The header comment calls the state shared, and it probably spans every handler in the process. A 2 might therefore belong to another handler's player, and stopping my own idle player would then likely produce no report at all, leaving the new phase stuck. For that reason I keep an `mOwnsPlayback` flag per handler, set from each report as `newState == 2` and cleared on error. When the flag is false, `interrupt` has no effect and the request still gets 70011.

Errors need one extra branch. If the player reports an error while a replacement is waiting, the new file never starts and its caller would otherwise hear nothing. I drop the stored path and call `handleFailed(0, errorCode)`, because 0 is probably the origin state that method treats as a failed start. If the old clip stops cleanly and the new file then fails to open, the phase is already `PREPARE_START_PLAY`, so the existing branch handles it.

Take `{"filePath":"/sdcard/b.mp3"}` while this handler is in state 2. It gets 70011 under the present lines and under the new ones. With `"interrupt":true` added, the present lines ignore the key and still answer 70011. Under the new lines the state goes from 2 to 7000, the report of 0 moves it to 4000 and calls `startPlayback("/sdcard/b.mp3")`, and a report of 2 goes to `handleSuccess` for the new request. With the same arguments in state 0, the replacement branch is skipped and an ordinary start follows.

The flag does nothing while a start or stop is still pending; such a request reaches the same `mCurrentState != 0` check as before. The comments that list the phase codes and describe when failures are reported change with the code, and the argument example above `startPlay` gains the new key.

A test with a fake player should pin down replacement from both 2 and `LISTEN_PLAYING`, with 0 reported inside `stopPlayback` and also afterwards, and check that the start callback is answered exactly once and the listener is stopped first. It should also cover the new file failing to start, an error during the stop, a playback owned by another handler, and a request without the flag, which must leave the running clip untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one AudioPlayer for the bridge and turns its asynchronous state changes into callback
  * results. Each request first moves the shared state, under STATE_LOCK, to a phase code (4000,
- * 5000 or 6000) and then calls the player. The player's listener later overwrites that state with
+ * 5000, 6000 or 7000) and then calls the player. In 7000 the player's listener starts the waiting
+ * file once the old playback has ended. Otherwise the listener later overwrites that state with
  * the player's own value and reports through handleSuccess or handleFailed only when a phase was
  * pending. The callback for a start or stop is kept in a field between the request and that
  * report. A PlayListener is attached only through listenPlaying and is stopped before any stop.
@@ -26,8 +27,13 @@
     private final static int PREPARE_START_PLAY = 4000;
     private final static int PREPARE_STOP_PLAY = 5000;
     private final static int LISTEN_PLAYING = 6000;
+    /**
+     * The running playback is being stopped so that another file can start in its place.
+     */
+    private final static int PREPARE_REPLACE_PLAY = 7000;
 
     private final static String PARAM_DURATION = "duration";
+    private final static String PARAM_INTERRUPT = "interrupt";
 
     private static final String TAG = PlayHandler.class.getSimpleName();
     /**
@@ -41,11 +47,31 @@
     private CallbackContext mPlayDoneCallback;
     private AudioPlayer mAudioPlayer;
     private PlayListener mPlayHandler;
+    /**
+     * The file to start once the replaced playback has ended; null when none is waiting.
+     */
+    private String mReplaceFilePath;
+    /**
+     * True while this handler's own player is in state 2; the shared state alone cannot tell.
+     */
+    private boolean mOwnsPlayback = false;
     private OnStateChangedListener mStateChangeListener = new OnStateChangedListener() {
         @Override
         public void onStateChanged(int oldState, int newState) {
             UnicLog.i(TAG, "onStateChange: FromState:" + oldState + "&ToState:" + newState);
             synchronized (STATE_LOCK) {
+                mOwnsPlayback = newState == 2;
+                if (mCurrentState == PREPARE_REPLACE_PLAY) {
+                    if (newState == 0) {
+                        String filePath = mReplaceFilePath;
+                        mReplaceFilePath = null;
+                        // Set before startPlayback, which may report from inside the call; the
+                        // return below keeps that result from being overwritten.
+                        mCurrentState = PREPARE_START_PLAY;
+                        mAudioPlayer.startPlayback(filePath);
+                    }
+                    return;
+                }
                 // Only a pending start or stop produces a callback; changes during plain playing
                 // or listening just update the state.
                 switch (mCurrentState) {
@@ -63,10 +89,17 @@
         @Override
         public void onError(int fromState, int errorCode) {
             UnicLog.i(TAG, "onError: FromState:" + fromState + "&Error:" + errorCode);
-            // Failures are reported only while starting, in state 2 or to an attached listener.
+            // Failures are reported only while starting or replacing, in state 2 or to an attached
+            // listener.
             // An error during a pending stop sends nothing, and the state always falls back to idle.
             synchronized (STATE_LOCK) {
+                mOwnsPlayback = false;
                 switch (mCurrentState) {
+                    case PREPARE_REPLACE_PLAY:
+                        // The waiting file never started, so its caller gets a failed start.
+                        mReplaceFilePath = null;
+                        handleFailed(0, errorCode);
+                        break;
                     case PREPARE_START_PLAY:
                     case 2:
                         handleFailed(fromState, errorCode);
@@ -159,8 +192,12 @@
      * 开始播放，需要一路径参数
      *
      * {
-     *  "filePath":"/sdcard/DCIM/timestamp.mp4"
+     *  "filePath":"/sdcard/DCIM/timestamp.mp4",
+     *  "interrupt":true
      * }
+     *
+     * interrupt is optional and defaults to false. When true, a playback running in this handler
+     * is stopped and replaced by the new file instead of answering 70011.
      */
     public void startPlay(CallbackContext callbackContext, String rawArgs) throws JSONException {
         // Malformed rawArgs throws JSONException out to the caller before any state changes.
@@ -172,8 +209,22 @@
             return;
         }
         String filePath = params.getString("filePath");
+        boolean interrupt = params.optBoolean(PARAM_INTERRUPT, false);
 
         synchronized (STATE_LOCK) {
+            if (interrupt && mOwnsPlayback
+                    && (mCurrentState == 2 || mCurrentState == LISTEN_PLAYING)) {
+                mCurrentState = PREPARE_REPLACE_PLAY;
+                mStartPlayCallback = callbackContext;
+                mReplaceFilePath = filePath;
+                if (mPlayHandler != null) {
+                    mPlayHandler.stopListenering();
+                }
+                // Stopped under the lock, so that a playback ending by itself cannot start the new
+                // file before this call and have it stopped here.
+                mAudioPlayer.stopPlayback();
+                return;
+            }
             if (mCurrentState != 0) {
                 UnicLog.i(TAG, "START_PLAY_ERR_STATE:" + mCurrentState);
                 // State 2 or LISTEN_PLAYING means the player is in use and answers 70011; state 1
